The group settings test only proves that the pin switch can turn pinning on. It taps the switch once, waits until the conversation is reported as pinned and goes on to the message settings. Nothing checks that the user can take the pin off again, so a switch that always pins, or that ignores its second tap, would pass unnoticed. Please have the test cover both directions of the switch against the state held by the IM service, keep the existing pinned check as strict as it is, and bring the class description in line.

The present test taps the right-hand switch in the top row of the settings screen, then polls the conversation manager for "group_g1" until the returned conversation is non-null and isPinned() is true. After that it moves straight on to the message settings row. So the only fact established about the switch is that one tap leads to a pinned conversation.

That leaves half of a toggle untested. Suppose the screen's handler passed a constant true to the IM service instead of the switch's new state. The first tap would pin g1 and the present wait would be satisfied. A user who then tapped again would still have a pinned conversation, and this test would have nothing to say about it. The missing piece is a second tap followed by a wait for the opposite state.

The polling code is the awkward part. It is an inline block with an anonymous callback and a one-element holder, and its condition is fixed to the pinned case. Writing it out a second time for the unpinned case would put two nearly identical callbacks in one test method, differing by a single negation. I would rather move the polling into a private static helper, waitForPinned, that takes the conversation id and the expected state. The return condition becomes conversation[0].isPinned() == pinned, with the null check kept in front of it.

I considered a helper that fetches the conversation once, waits for the holder to fill and returns it, leaving the comparison to the test. The present block does something slightly different: it issues a new getConversation call on every poll, so a failed or null answer is simply followed by another attempt. A single query per fetch would give that up, since an onError would leave the holder empty until the wait ran out. Keeping the query inside the polled lambda preserves how the pinned check behaves today, which matters because that check must not get weaker.

The holder needs some care once there are two waits. Each poll tests what an earlier call stored, so an array shared by both would begin the second wait holding the pinned conversation. Creating it inside the helper gives every wait its own. A late callback from the first wait then writes into an array nobody reads any more. Order matters too: a conversation that was never pinned also reports false, so the unpinned wait means something only because the pinned wait has already succeeded before the second tap.

With a working switch, the first tap makes isPinned() return true, and both the present condition and waitForPinned("group_g1", true) accept it. The second tap should bring it to false, and waitForPinned("group_g1", false) compares false with false and finishes. With the faulty handler that always pins, the present lines still pass after their single tap. Under the new lines the second wait compares true with false on every poll, never gets its condition and so the test cannot get past that point, which is exactly the failure I want it to expose.

I keep this in the existing test method and do not open a new one, because the group, the chat and the settings screen are already in place at that point and a separate test would repeat all of that for two statements. One consequence is that the message settings part now runs on a conversation that has been unpinned again, where before it was pinned. The receive option is probably independent of the pin, so I expect no effect there, but it is worth confirming when the test is run. I also assume that tapping the switch flips it each time, as a switch normally does.

The comments have to follow. The explanation of the repeated query belongs with the helper, while the remark about how a group conversation's id is formed stays in the test, where the literal "group_g1" is used. The class description says the user pins the conversation and switches the receive mode, so it should also mention taking the pin off. V2TIMConversation and V2TIMValueCallback are already used by the present block, so no new import is required.

@@ -46,7 +46,8 @@
 
 /**
  * The group settings opened from the chat menu show the group's name and notice; the user
- * pins the conversation and switches the group to "receive without notice".
+ * pins the conversation, takes the pin off again and switches the group to "receive without
+ * notice".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
@@ -87,6 +88,28 @@
         });
         waitFor(() -> info[0] != null);
         return info[0];
+    }
+
+    /**
+     * Waits until the IM service reports the conversation as pinned, or as not pinned. Each poll
+     * issues a fresh getConversation call and tests what an earlier call stored; every wait has
+     * its own holder, so an answer from an earlier wait is never taken for the current state.
+     */
+    private static void waitForPinned(String conversationId, boolean pinned) {
+        V2TIMConversation[] conversation = new V2TIMConversation[1];
+        waitFor(() -> {
+            V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
+                @Override
+                public void onSuccess(V2TIMConversation c) {
+                    conversation[0] = c;
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+            return conversation[0] != null && conversation[0].isPinned() == pinned;
+        });
     }
 
     @Test
@@ -109,22 +132,11 @@
 
         // The top row's right switch is the pin toggle checked below.
         tap(settings.mBinding.clGroupSettingsTop.getSwitchRight());
-        V2TIMConversation[] conversation = new V2TIMConversation[1];
-        // Each poll issues a fresh getConversation call and tests what an earlier call stored; a
-        // group conversation's id is "group_" + group id, so g1 is "group_g1".
-        waitFor(() -> {
-            V2TIMManager.getConversationManager().getConversation("group_g1", new V2TIMValueCallback<V2TIMConversation>() {
-                @Override
-                public void onSuccess(V2TIMConversation c) {
-                    conversation[0] = c;
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-            return conversation[0] != null && conversation[0].isPinned();
-        });
+        // A group conversation's id is "group_" + group id, so g1 is "group_g1".
+        waitForPinned("group_g1", true);
+        // A second tap on the same switch takes the pin off again.
+        tap(settings.mBinding.clGroupSettingsTop.getSwitchRight());
+        waitForPinned("group_g1", false);
 
         // tappable finds the clickable view inside the message-settings row, which opens
         // GroupMsgSettingsActivity.
